The home screen widget describes each of its fifteen buttons in four separate lists: the action name, the intent, the click binding, and the branch that picks the key to send. Nothing but a comment keeps them in step, so a slip while adding or changing a button compiles cleanly and leaves it dead or sending the wrong key. Each button should be described once, with binding and tap handling both working from that description. Nothing should change for users: every button keeps its view, action string, request code and key, and other broadcasts are still ignored.

The widget's knowledge of its buttons is spread out. For one button there is an action constant in the companion object, an `intentX` value in `updateWidget`, a `pendingIntentX` value with its `setOnClickPendingIntent` call a little further down, and a branch in the `when` inside `onReceive`. The only thing tying these together is the comment above the constants, which says each action string has to match both the intent and its branch. That is a rule for people, and the compiler cannot check it.

The ways this goes wrong are quiet. If someone adds a constant, an intent and a binding but forgets the branch, the tap arrives in `onReceive`, matches nothing and disappears, because the `when` is a statement with no `else`. If someone copies a pending intent pair and leaves the old intent variable in it, the new button sends the neighbour's key. Both compile, and neither throws.

The code also hides the facts that matter. The comment warns that the key does not always follow the name, with refresh sending `InstantReplay` and light sending `Info`. To confirm that for one view today I have to go from the view id to the pending intent, from there to the intent, then to the constant, and finally to the branch. Four facts about a button should not take that many hops.

So I want one table with a row per button, holding the view id, request code, action string and key. A private enum nested in the provider suits this: the entries get readable names, the constructor forces every row to supply all four values, and nothing leaks out of the class. A forgotten value becomes a compile error, which is exactly the check that is missing now.

I considered keeping the constants and adding only a map from action to key. That would shrink `onReceive`, but the intents and the bindings would still be parallel lists, and a new button would still need several coordinated additions. A plain list of a small data class would work about as well as the enum, yet it would lose the names on the rows, and those names explain what an id like `R.id.a3` is bound to.

With the table in place, `updateWidget` loops over the entries. For each one it builds the explicit intent with that entry's action, gets the broadcast `PendingIntent` with that entry's request code and the same two flags, and sets it on that entry's view. The `RemoteViews` object is still created before the bindings and handed to `updateAppWidget` after them, so the widget receives a complete set each time.

The request code deserves care. `ordinal` is tempting, since the present numbers run from 0 to 14 in the same order as the constants. But then moving a row would silently renumber buttons, and a pending intent held by a widget already placed on a home screen would no longer be the one that `FLAG_UPDATE_CURRENT` finds and refreshes. I write the number in each row, so row order carries no meaning.

The action strings have the same constraint. A placed widget can hold pending intents carrying the present strings until its next update, so a tap on it must still be recognised. I keep every string whole and literal in its row. Composing them from the entry name would be shorter, but a harmless-looking rename of an entry would then change what an existing widget sends.

On the receiving side, `onReceive` looks up the entry whose action equals `intent.action`. If there is none, it returns; otherwise it passes the entry on. The lookup takes a nullable string because an intent may have no action. A null equals none of the rows, so it ends in the same early return, just as a null action matches no branch now. A linear search over fifteen rows for one tap is not worth a map.

Order matters for the null context case. At present `context!!` is only evaluated inside a matching branch, so a broadcast that belongs to no button never reaches it there. I do the lookup and the early return first and dereference the context afterwards, which keeps that distinction. The call to `super.onReceive` also stays ahead of all this, so standard widget broadcasts are dispatched before the lookup turns them away.

I also let `sendKeyIfReady` and `sendKey` take the table entry instead of a bare string. Both are private, so no other file is affected, and it closes the last gap: a mistyped key passed by hand can no longer reach the URL, because the only source of keys is the table. The address is built as before, with the entry's key in the last segment. Whether `loadAll` runs first still depends on `activityVisible` alone.

Take a tap on the light button. Its intent carries the action ending in `LIGHT_BTN_WIDGET`. Under the present lines the `lightAction` branch calls `sendKeyIfReady` with `Info`, and with a session name set the path is `/keypress/Info`. Under the new lines the lookup returns the `LIGHT` row, whose key is `Info`, and the path is the same. Now take `android.appwidget.action.APPWIDGET_UPDATE`: today it falls through every branch, and afterwards the lookup gives null and the method returns, with no key sent either way.

For callers, the settings screen builds a `ComponentName` from `RemoteWidget::class.java`, and a settings test compares that class name with the component of a broadcast. Both depend only on the class itself, which keeps its name and its public surface, including the `active` flag. The header comment does need a small correction so that it says where the mapping from action to key now lives.

A test should go through `onReceive`, since the table is private. For each of the fifteen action strings it should check the key at the end of the requested path, with refresh and light as the rows most worth spelling out because their keys differ from their names. It should also check that an unknown action and a missing action send nothing, and that updating a widget gives each view a pending intent with its own action and request code. Writing the expected values out in the test, not deriving them, is what would catch a slip in the table.

@@ -2,7 +2,8 @@
  * Runs a home screen widget whose buttons send key presses over HTTP to the host named in
  * MainActivity.currentSessionName. onUpdate calls updateWidget for each widget id, which binds
  * fifteen buttons to broadcast PendingIntents aimed back at this same provider, each with its own
- * action string. A tap comes back through onReceive, which maps the action to a key name and goes
+ * action string; WidgetButton holds the view, request code, action and key of every button. A tap
+ * comes back through onReceive, which looks its action up in WidgetButton and goes
  * through sendKeyIfReady to sendKey. sendKey posts asynchronously with the shared
  * MainActivity.httpClient when a host is set, and otherwise opens DeviceActivity so a device can
  * be chosen. State is shared only through MainActivity's static fields and the functions loadAll,
@@ -35,27 +36,48 @@
 import java.io.IOException
 
 class RemoteWidget : AppWidgetProvider() {
+    /**
+     * The one description of each widget button: updateWidget binds the views from it and onReceive
+     * finds the key to send in it. The key does not always follow the name, for example REFRESH
+     * sends InstantReplay and LIGHT sends Info.
+     *
+     * Widgets already on a home screen hold PendingIntents made from these request codes and action
+     * strings, so both are written out in full and do not depend on the order or name of an entry.
+     */
+    private enum class WidgetButton(
+        val viewId: Int,
+        val requestCode: Int,
+        val action: String,
+        val key: String
+    ) {
+        REFRESH(R.id.a3, 0, "com.example.rokutv.App.Class.REFRESH_BTN_WIDGET", "InstantReplay"),
+        LIGHT(R.id.y1, 1, "com.example.rokutv.App.Class.LIGHT_BTN_WIDGET", "Info"),
+        BACK(R.id.X, 2, "com.example.rokutv.App.Class.BACK_BTN_WIDGET", "Back"),
+        HOME(R.id.S0, 3, "com.example.rokutv.App.Class.HOME_BTN_WIDGET", "Home"),
+        OK(R.id.p2, 4, "com.example.rokutv.App.Class.OK_BTN_WIDGET", "Select"),
+        UP(R.id.m4, 5, "com.example.rokutv.App.Class.UP_BTN_WIDGET", "Up"),
+        DOWN(R.id.A0, 6, "com.example.rokutv.App.Class.DOWN_BTN_WIDGET", "Down"),
+        RIGHT(R.id.l3, 7, "com.example.rokutv.App.Class.RIGHT_BTN_WIDGET", "Right"),
+        LEFT(R.id.r1, 8, "com.example.rokutv.App.Class.LEFT_BTN_WIDGET", "Left"),
+        VOLUME_UP(R.id.H4, 9, "com.example.rokutv.App.Class.VOLUME_UP_BTN_WIDGET", "VolumeUp"),
+        VOLUME_DOWN(R.id.D4, 10, "com.example.rokutv.App.Class.VOLUME_DOWN_BTN_WIDGET", "VolumeDown"),
+        VOLUME_MUTE(R.id.F4, 11, "com.example.rokutv.App.Class.VOLUME_MUTE_BTN_WIDGET", "VolumeMute"),
+        BACKWARD(R.id.Z, 12, "com.example.rokutv.App.Class.BACKWARD_BTN_WIDGET", "Rev"),
+        PLAY(R.id.I2, 13, "com.example.rokutv.App.Class.PLAY_BTN_WIDGET", "Play"),
+        FORWARD(R.id.K0, 14, "com.example.rokutv.App.Class.FORWARD_BTN_WIDGET", "Fwd");
+
+        companion object {
+            /**
+             * Returns the button that broadcasts the given action, or null when the action is
+             * missing or belongs to no button.
+             */
+            fun forAction(action: String?): WidgetButton? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Each action string has to match both the intent built in updateWidget and its branch in
-         * onReceive; the key sent does not always follow the name, for example refreshAction sends
-         * InstantReplay and lightAction sends Info.
-         */
-        private const val refreshAction = "com.example.rokutv.App.Class.REFRESH_BTN_WIDGET"
-        private const val lightAction = "com.example.rokutv.App.Class.LIGHT_BTN_WIDGET"
-        private const val backAction = "com.example.rokutv.App.Class.BACK_BTN_WIDGET"
-        private const val homeAction = "com.example.rokutv.App.Class.HOME_BTN_WIDGET"
-        private const val okAction = "com.example.rokutv.App.Class.OK_BTN_WIDGET"
-        private const val upAction = "com.example.rokutv.App.Class.UP_BTN_WIDGET"
-        private const val downAction = "com.example.rokutv.App.Class.DOWN_BTN_WIDGET"
-        private const val rightAction = "com.example.rokutv.App.Class.RIGHT_BTN_WIDGET"
-        private const val leftAction = "com.example.rokutv.App.Class.LEFT_BTN_WIDGET"
-        private const val volumeUpAction = "com.example.rokutv.App.Class.VOLUME_UP_BTN_WIDGET"
-        private const val volumeDownAction = "com.example.rokutv.App.Class.VOLUME_DOWN_BTN_WIDGET"
-        private const val volumeMuteAction = "com.example.rokutv.App.Class.VOLUME_MUTE_BTN_WIDGET"
-        private const val backwardAction = "com.example.rokutv.App.Class.BACKWARD_BTN_WIDGET"
-        private const val playAction = "com.example.rokutv.App.Class.PLAY_BTN_WIDGET"
-        private const val forwardAction = "com.example.rokutv.App.Class.FORWARD_BTN_WIDGET"
         var active = false
 
         /**
@@ -64,71 +86,17 @@
          */
         private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.z0)
-            // Each intent is explicit to this class, so the tap is delivered straight back to this
-            // provider's onReceive.
-            val intentRefresh = Intent(context, RemoteWidget::class.java).setAction(refreshAction)
-            val intentLight = Intent(context, RemoteWidget::class.java).setAction(lightAction)
-            val intentBack = Intent(context, RemoteWidget::class.java).setAction(backAction)
-            val intentHome = Intent(context, RemoteWidget::class.java).setAction(homeAction)
-            val intentOk = Intent(context, RemoteWidget::class.java).setAction(okAction)
-            val intentUp = Intent(context, RemoteWidget::class.java).setAction(upAction)
-            val intentDown = Intent(context, RemoteWidget::class.java).setAction(downAction)
-            val intentRight = Intent(context, RemoteWidget::class.java).setAction(rightAction)
-            val intentLeft = Intent(context, RemoteWidget::class.java).setAction(leftAction)
-            val intentVolumeUp = Intent(context, RemoteWidget::class.java).setAction(volumeUpAction)
-            val intentVolumeDown = Intent(context, RemoteWidget::class.java).setAction(volumeDownAction)
-            val intentVolumeMute = Intent(context, RemoteWidget::class.java).setAction(volumeMuteAction)
-            val intentBackward = Intent(context, RemoteWidget::class.java).setAction(backwardAction)
-            val intentPlay = Intent(context, RemoteWidget::class.java).setAction(playAction)
-            val intentForward = Intent(context, RemoteWidget::class.java).setAction(forwardAction)
-            // Request codes 0 to 14 and the distinct actions keep the fifteen PendingIntents
-            // apart; FLAG_UPDATE_CURRENT reuses a matching one when the widget is rebuilt, and
-            // FLAG_IMMUTABLE sets the mutability that newer Android versions require.
-            val pendingIntentRefresh =
-                PendingIntent.getBroadcast(context, 0, intentRefresh, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.a3, pendingIntentRefresh)
-            val pendingIntentLight =
-                PendingIntent.getBroadcast(context, 1, intentLight, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.y1, pendingIntentLight)
-            val pendingIntentBack =
-                PendingIntent.getBroadcast(context, 2, intentBack, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.X, pendingIntentBack)
-            val pendingIntentHome =
-                PendingIntent.getBroadcast(context, 3, intentHome, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.S0, pendingIntentHome)
-            val pendingIntentOk =
-                PendingIntent.getBroadcast(context, 4, intentOk, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.p2, pendingIntentOk)
-            val pendingIntentUp =
-                PendingIntent.getBroadcast(context, 5, intentUp, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.m4, pendingIntentUp)
-            val pendingIntentDown =
-                PendingIntent.getBroadcast(context, 6, intentDown, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.A0, pendingIntentDown)
-            val pendingIntentRight =
-                PendingIntent.getBroadcast(context, 7, intentRight, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.l3, pendingIntentRight)
-            val pendingIntentLeft =
-                PendingIntent.getBroadcast(context, 8, intentLeft, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.r1, pendingIntentLeft)
-            val pendingIntentVolumeUp =
-                PendingIntent.getBroadcast(context, 9, intentVolumeUp, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.H4, pendingIntentVolumeUp)
-            val pendingIntentVolumeDown =
-                PendingIntent.getBroadcast(context, 10, intentVolumeDown, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.D4, pendingIntentVolumeDown)
-            val pendingIntentVolumeMute =
-                PendingIntent.getBroadcast(context, 11, intentVolumeMute, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.F4, pendingIntentVolumeMute)
-            val pendingIntentBackward =
-                PendingIntent.getBroadcast(context, 12, intentBackward, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.Z, pendingIntentBackward)
-            val pendingIntentPlay =
-                PendingIntent.getBroadcast(context, 13, intentPlay, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.I2, pendingIntentPlay)
-            val pendingIntentForward =
-                PendingIntent.getBroadcast(context, 14, intentForward, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.K0, pendingIntentForward)
+            for (button in WidgetButton.values()) {
+                // Each intent is explicit to this class, so the tap is delivered straight back to
+                // this provider's onReceive.
+                val intent = Intent(context, RemoteWidget::class.java).setAction(button.action)
+                // The distinct request codes and actions keep the PendingIntents apart;
+                // FLAG_UPDATE_CURRENT reuses a matching one when the widget is rebuilt, and
+                // FLAG_IMMUTABLE sets the mutability that newer Android versions require.
+                val pendingIntent =
+                    PendingIntent.getBroadcast(context, button.requestCode, intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
+                views.setOnClickPendingIntent(button.viewId, pendingIntent)
+            }
             // Replaces the widget's views with this set, which is what makes the click bindings
             // take effect.
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -136,11 +104,11 @@
         }
     }
 
-    private fun sendKey(context: Context, key: String) {
+    private fun sendKey(context: Context, button: WidgetButton) {
 
         if (MainActivity.currentSessionName != null) {
 
-            val url = "http://${MainActivity.currentSessionName}:8060/keypress/$key"
+            val url = "http://${MainActivity.currentSessionName}:8060/keypress/${button.key}"
             // OkHttp needs a body for POST, so an empty byte array with no media type is sent.
             val request = Request.Builder().url(url).post(RequestBody.create(null, ByteArray(0))).build()
             // Runs for every key sent, before the request is queued and whatever its outcome.
@@ -187,12 +155,12 @@
      * Both branches end in sendKey; the only difference is that loadAll(context) runs first when
      * MainActivity.activityVisible is false.
      */
-    private fun sendKeyIfReady(context: Context, key: String) {
+    private fun sendKeyIfReady(context: Context, button: WidgetButton) {
         if (!MainActivity.activityVisible) {
             loadAll(context)
-            sendKey(context, key)
+            sendKey(context, button)
         } else {
-            sendKey(context, key)
+            sendKey(context, button)
         }
     }
 
@@ -201,104 +169,10 @@
         // custom actions are then matched below.
         super.onReceive(context, intent)
 
-        // Actions that match no branch, including the standard widget ones, do nothing more here.
-        // Each branch dereferences context with !!, so a null context throws.
-        when (intent.action) {
-
-            refreshAction -> {
-
-                sendKeyIfReady(context!!, "InstantReplay")
-
-
-            }
-
-            lightAction -> {
-
-                sendKeyIfReady(context!!, "Info")
-
-            }
-
-            backAction -> {
-
-
-                sendKeyIfReady(context!!, "Back")
-
-            }
-
-            homeAction -> {
-
-                sendKeyIfReady(context!!, "Home")
-
-            }
-            okAction -> {
-
-                sendKeyIfReady(context!!, "Select")
-
-            }
-
-            upAction -> {
-
-                sendKeyIfReady(context!!, "Up")
-
-            }
-
-            downAction -> {
-
-                sendKeyIfReady(context!!, "Down")
-
-            }
-
-            rightAction -> {
-
-                sendKeyIfReady(context!!, "Right")
-
-            }
-
-            leftAction -> {
-
-                sendKeyIfReady(context!!, "Left")
-
-            }
-
-            volumeUpAction -> {
-
-                sendKeyIfReady(context!!, "VolumeUp")
-
-
-            }
-
-            volumeDownAction -> {
-
-                sendKeyIfReady(context!!, "VolumeDown")
-
-            }
-
-            volumeMuteAction -> {
-
-                sendKeyIfReady(context!!, "VolumeMute")
-
-            }
-
-            backwardAction -> {
-
-                sendKeyIfReady(context!!, "Rev")
-
-            }
-
-            playAction -> {
-
-                sendKeyIfReady(context!!, "Play")
-
-            }
-
-            forwardAction -> {
-
-                sendKeyIfReady(context!!, "Fwd")
-
-            }
-
-
-        }
+        // Actions that belong to no button, including the standard widget ones, do nothing more
+        // here. For a button's action context is dereferenced with !!, so a null context throws.
+        val button = WidgetButton.forAction(intent.action) ?: return
+        sendKeyIfReady(context!!, button)
 
     }
 
